The member zone screen loads its data through a long chain of requests, and that chain is written out twice: once for a non-phantom member and once for a failed phantom check. A comment warns that the two copies must be kept equal by hand. The error handling is also uneven. Only a failing full-cost gift request shows the data collected so far. Any earlier failure after the first combined request ends the run without refreshing the view, and a promotion failure discards everything after it. The chain should exist once. Any failure after the combined request should either continue with an empty result or show what was already collected.

Today checkPhantomMember holds two copies of the same pipeline. One copy sits in the non-phantom branch of onNext and the other in onError. Each copy builds four flowables and zips them with the CRM tier source through cacheMemberData. It then chains promotions, display link, present statuses, shop member card, shipping status, balance point and full-cost gift, and ends in an ApiSubscriber whose onNext stores the gift and calls showMemberWrapper. The comment above onError says that any change must be made in both copies. That duplication is the first thing I want to remove.

The second problem is how failures behave after the zip. Only handleBalancePoint has a fallback that shows the collected data. It passes a lambda to onErrorResumeNext that calls onFetchError, which ignores its subscriber argument and shows the wrapper. Because that lambda only has a void body, it is taken as a Publisher that never calls onSubscribe or onComplete. The stream stays open after the gift request fails. The balance-point request has its own onErrorReturn fallback to an empty result. Every other request after the zip has no handling at all. If the display link, any present status, the CRM shop member card or the shipping status fails, the error runs past all later steps into the subscriber's error handling, and showMemberWrapper is never called.

Those failures still leave side effects. The steps that ran before the failure have already written into memberWrapper and saved their JSON through dataSaver, but the view never sees the refreshed fields. From the fragment's onCreate I know it calls showMemberWrapper(memberWrapper) before checkPhantomMember. So a failure in the middle leaves the screen on whatever it first showed, while the wrapper underneath already holds newer data.

I start by moving the chain into one private method, loadMemberData. Both the non-phantom branch and onError call it. The anonymous Function that stores the shipping status and decides on the balance-point request becomes a named method, fetchBalancePoint, placed between fetchMemberBenefits and handleBalancePoint so the file reads in pipeline order. Its nested fallbackBalancePoint helper only returned a new TotalBalancePointReturnCode, so an inline onErrorReturn lambda does the same job. The comments that explained the anonymous step move into fetchBalancePoint's javadoc, and the "both copies" warning goes away.

For failures I considered two options, and the existing code points to both. One is to turn each failed request into an empty object, the way the balance-point request already does. The other is to stop and show the collected data, the way the full-cost gift step means to. Empty objects are not safe everywhere. fetchPresentStatuses, fetchShopMemberCard, fetchMemberBenefits and fetchBalancePoint each save the JSON of what they receive. An empty display link, an empty card or an empty shipping status would overwrite a good cached value with blank JSON, and the next cold start would read that back. So for those steps I stop the chain and show the wrapper as it stands. Their earlier saved values stay as they were.

Promotions are the exception. storePromotion keeps a result only when getData() is non-null and the return code is API0001, and otherwise replaces nothing. fetchMemberProducts already passes an empty PromotionDiscount when there is no valid card. Passing that same empty object when the request fails is therefore a value the chain already handles, and it leaves the stored promotion alone. An onErrorReturn there lets the remaining steps run instead of losing shipping, balance point and gift over a promotion error.

For the stop-and-show steps I add one generic helper, showCollectedOnError. It wraps a Flowable with onErrorResumeNext, given an anonymous Function in the file's own style. On an error it calls showMemberWrapper(memberWrapper) and returns Flowable.empty(). Because the Function returns a value, it cannot be confused with the Publisher overload that the old lambda fell into. The empty result completes, so later flatMaps never run and the final onNext is not called. The error is consumed, so it does not reach the subscriber's error handling. I apply the helper to the display link at the return of fetchMemberDisplayLink, to the combineLatest of present statuses, to the CRM shop member card request, to the shipping status request and to the full-cost gift request.

Wrapping the display link at the return also wraps the Flowable.just branches. That is harmless because just never fails. In fetchShopMemberCard I wrap only the real request inside the ternary, since both sides are already Flowable<CrmShopMemberCard>. The shipping status call is passed straight to the helper. Like the other client calls it is probably a Flowable, and that still has to be checked against the client.

onFetchError becomes unused once the gift step uses the helper. It is private and its only purpose was that fallback, so it goes. The org.reactivestreams.Subscriber import served only that method and goes with it. Publisher and Function are still used.

Now an example. Suppose the shipping status request fails with a network error for a CRM member. Today, cacheMemberData, storePromotion, the display link, the three present statuses and crmShopMemberCard have all been written and saved. The error then skips fetchBalancePoint, handleBalancePoint and the subscriber's onNext. The view never gets showMemberWrapper for this run, so it stays on what onCreate showed. With the new code the same run calls showMemberWrapper once, with the freshly stored member data, statuses and shop card. shippingStatus, totalBalancePoint and fullCostGift keep their previous values. Nothing is saved for the shipping key, which matches today.

A second example is a promotion failure for a user with a valid card. Today the whole chain dies at that point: no display link, statuses, card, shipping, balance or gift, and no showMemberWrapper. With the new code storePromotion receives an empty PromotionDiscount and leaves crmMemberPromotion and its saved JSON untouched. The remaining steps run and the final onNext shows the complete wrapper. When the full-cost gift fails, the wrapper is shown once as before. The difference is that the stream now completes instead of hanging on a Publisher that never signals. The ApiSubscriber probably treats completion as a no-op, but that still has to be confirmed.

Some behaviour deliberately stays the same. A failure inside the zip still reaches the subscriber's error handling, because nothing useful has been collected yet and the fragment has already shown its initial wrapper. The phantom path still calls only showPhantomMessage. Every save key, the step order and the check on displaySettings.Data.IsShowLoyaltyPointInfo are unchanged. For each run showMemberWrapper is called at most once, either from the final onNext or from the helper, never both. That keeps the fragment's single-call expectations intact.

The comments need updating to stay true. The file header gains a sentence on failure handling. The showMemberWrapper javadoc no longer names onFetchError and now says when partial data is shown. The javadocs of fetchMemberProducts, fetchMemberDisplayLink, fetchPresentStatuses, fetchShopMemberCard and fetchMemberBenefits each state what a failure of their request does. The fetchMemberBenefits javadoc now names fetchBalancePoint instead of an anonymous step. The "member data below" remark in the phantom branch drops "below", since the fetch no longer follows it.

A test with a stubbed client should check the following. A failure in each of display link, present status, shop member card, shipping status and full-cost gift calls showMemberWrapper exactly once, and the later steps and saves do not run. A promotion failure still reaches the final onNext, with crmMemberPromotion unchanged. A failed phantom check and a non-phantom answer produce identical requests and saves. A zip failure does not call showMemberWrapper.

@@ -6,7 +6,9 @@
  * zipped and then followed by promotions, display link, present statuses, shop member card,
  * shipping status, balance point and full-cost gift, in that order. Later steps read fields that
  * earlier steps set, so the order matters. memberWrapper is not created here, so it must be set
- * before checkPhantomMember runs.
+ * before checkPhantomMember runs. If a request after the zip fails, the chain stops at that step
+ * and the wrapper is shown as filled so far; a failed promotion request counts as no promotion and
+ * a failed balance-point request as an empty result, and the chain goes on.
  */
 package com.torlanix.memberzone.v2;
 
@@ -48,7 +50,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 /**
  * Subclasses supply the two display callbacks. The pipeline here decides what data reaches them.
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Called with the complete wrapper after the full-cost gift arrives. onFetchError also calls
-     * it with partial data when that last request fails.
+     * Called with the complete wrapper after the full-cost gift arrives. It is also called with the
+     * wrapper as filled so far when a request after the zip fails, except the promotion and
+     * balance-point requests, which fall back to empty results. It runs at most once per pipeline
+     * run.
      */
     public abstract void showMemberWrapper(MemberWrapper memberWrapper);
 
@@ -84,124 +87,66 @@
         Disposable mCheckPhantomDisposable = TorlaNixApiClient.getPhantomMember().subscribeWith(new ApiSubscriber<PhantomMember>() {
             @Override
             public void onNext(PhantomMember phantomMemberData) {
-                // A phantom member gets only the message; none of the member data below is fetched
-                // or saved.
+                // A phantom member gets only the message; none of the member data is fetched or
+                // saved.
                 if (phantomMemberData.Data) {
                     showPhantomMessage(phantomMemberData.Message, true);
                 } else {
-                    Flowable<VipMemberDataRoot> vipMemberDataRootFlowable = TorlaNixApiClient.getVipMemberData(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.isEnabled(FeatureModule.LocationMember));
-                    Flowable<VipMemberBenefitsModel> memberBenefitsModelFlowableable = TorlaNixApiClient.getVipMemberBenefits(AppConfig.INSTANCE.getShopId());
-                    Flowable<VIPMemberDisplaySettings> displaySettingsFlowable = TorlaNixApiClient.getVipMemberDisplaySettings(AppConfig.INSTANCE.getShopId());
-                    Flowable<MemberzoneSettingListReturnCode> memberZoneSettingsFlowable = TorlaNixApiClient.getMemberzoneSettingList(AppConfig.INSTANCE.getShopId());
-                    // zip waits for one item from each of the five sources before cacheMemberData
-                    // runs. When CRM is off, an empty CrmMemberTierData is used so the zip can
-                    // still complete.
-                    addDisposable(Flowable.zip(
-                            vipMemberDataRootFlowable,
-                            ShopContractSettingUtils.isCrmEnabled() ? TorlaNixApiClient.getCrmMemberTierData(AppConfig.INSTANCE.getShopId()) : Flowable.just(new CrmMemberTierData()),
-                            memberBenefitsModelFlowableable,
-                            displaySettingsFlowable,
-                            memberZoneSettingsFlowable,
-                            MemberZoneActivity.this::cacheMemberData
-
-                    ).flatMap(MemberZoneActivity.this::fetchMemberProducts
-                    ).map(MemberZoneActivity.this::storePromotion
-                    ).flatMap(MemberZoneActivity.this::fetchMemberDisplayLink
-                    ).flatMap(MemberZoneActivity.this::fetchPresentStatuses
-                    ).flatMap(MemberZoneActivity.this::fetchShopMemberCard
-                    ).flatMap(MemberZoneActivity.this::fetchMemberBenefits
-                    ).flatMap(new Function<ShippingStatus, Publisher<TotalBalancePointReturnCode>>() {
-                        @Override
-                        public Publisher<TotalBalancePointReturnCode> apply(ShippingStatus shippingStatus) throws Exception {
-                            // Shipping status is stored before the balance-point decision, so it
-                            // is kept whichever branch follows.
-                            memberWrapper.shippingStatus = shippingStatus;
-                            dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.shippingstatus", ApiUrls.gson.toJson(shippingStatus));
-
-                            // Reads displaySettings written by cacheMemberData, so this step
-                            // depends on the zip having filled the wrapper.
-                            if (memberWrapper.displaySettings.Data.IsShowLoyaltyPointInfo) {
-                                return TorlaNixApiClient.getTotalBalancePoint(AppConfig.INSTANCE.getShopId())
-                                        .onErrorReturn(e -> fallbackBalancePoint(e));
-                            } else {
-                                // An empty result keeps the chain going when loyalty points are
-                                // hidden; handleBalancePoint still runs and stores its getData().
-                                return Flowable.just(new TotalBalancePointReturnCode());
-                            }
-                        }
-
-                        private TotalBalancePointReturnCode fallbackBalancePoint(Throwable e) throws Exception {
-                            return new TotalBalancePointReturnCode();
-                        }
-                    }).flatMap(MemberZoneActivity.this::handleBalancePoint
-                    ).subscribeWith(new ApiSubscriber<FullCostGift>() {
-                        @Override
-                        public void onNext(FullCostGift fullCostGift) {
-                            // Last step: the full-cost gift is stored and saved before the wrapper
-                            // is shown, so the view sees every field set.
-                            memberWrapper.fullCostGift = fullCostGift;
-                            dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.fullcostgift", ApiUrls.gson.toJson(fullCostGift));
-
-                            showMemberWrapper(memberWrapper);
-                        }
-                    }));
+                    loadMemberData();
                 }
             }
 
             // If the phantom check itself fails, the user is treated as not phantom and the same
-            // pipeline runs. Any change to the chain must be made in both copies.
+            // pipeline runs.
             @Override
             public void onError(Throwable t) {
-                Flowable<VipMemberDataRoot> vipMemberDataRootFlowable = TorlaNixApiClient.getVipMemberData(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.isEnabled(FeatureModule.LocationMember));
-                Flowable<VipMemberBenefitsModel> memberBenefitsModelFlowableable = TorlaNixApiClient.getVipMemberBenefits(AppConfig.INSTANCE.getShopId());
-                Flowable<VIPMemberDisplaySettings> displaySettingsFlowable = TorlaNixApiClient.getVipMemberDisplaySettings(AppConfig.INSTANCE.getShopId());
-                Flowable<MemberzoneSettingListReturnCode> memberZoneSettingsFlowable = TorlaNixApiClient.getMemberzoneSettingList(AppConfig.INSTANCE.getShopId());
-                addDisposable(Flowable.zip(
-                        vipMemberDataRootFlowable,
-                        ShopContractSettingUtils.isCrmEnabled() ? TorlaNixApiClient.getCrmMemberTierData(AppConfig.INSTANCE.getShopId()) : Flowable.just(new CrmMemberTierData()),
-                        memberBenefitsModelFlowableable,
-                        displaySettingsFlowable,
-                        memberZoneSettingsFlowable,
-                        MemberZoneActivity.this::cacheMemberData
-
-                ).flatMap(MemberZoneActivity.this::fetchMemberProducts
-                ).map(MemberZoneActivity.this::storePromotion
-                ).flatMap(MemberZoneActivity.this::fetchMemberDisplayLink
-                ).flatMap(MemberZoneActivity.this::fetchPresentStatuses
-                ).flatMap(MemberZoneActivity.this::fetchShopMemberCard
-                ).flatMap(MemberZoneActivity.this::fetchMemberBenefits
-                ).flatMap(new Function<ShippingStatus, Publisher<TotalBalancePointReturnCode>>() {
-                    @Override
-                    public Publisher<TotalBalancePointReturnCode> apply(ShippingStatus shippingStatus) throws Exception {
-                        memberWrapper.shippingStatus = shippingStatus;
-                        dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.shippingstatus", ApiUrls.gson.toJson(shippingStatus));
-
-                        if (memberWrapper.displaySettings.Data.IsShowLoyaltyPointInfo) {
-                            return TorlaNixApiClient.getTotalBalancePoint(AppConfig.INSTANCE.getShopId())
-                                    .onErrorReturn(e -> fallbackBalancePoint(e));
-                        } else {
-                            return Flowable.just(new TotalBalancePointReturnCode());
-                        }
-                    }
-
-                    private TotalBalancePointReturnCode fallbackBalancePoint(Throwable e) throws Exception {
-                        return new TotalBalancePointReturnCode();
-                    }
-                }).flatMap(MemberZoneActivity.this::handleBalancePoint
-                ).subscribeWith(new ApiSubscriber<FullCostGift>() {
-                    @Override
-                    public void onNext(FullCostGift fullCostGift) {
-                        memberWrapper.fullCostGift = fullCostGift;
-                        dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.fullcostgift", ApiUrls.gson.toJson(fullCostGift));
-
-                        showMemberWrapper(memberWrapper);
-                    }
-                }));
+                loadMemberData();
             }
         });
         // Registers the phantom-check subscription; the inner pipeline is registered by its own
         // addDisposable call.
         addDisposable(mCheckPhantomDisposable);
+    }
+
+    /**
+     * Runs the member pipeline once. The non-phantom answer and a failed phantom check both call
+     * this. A failure inside the zip reaches the subscriber; a failing request after it either
+     * falls back to an empty result or stops the chain and shows the wrapper as filled so far.
+     */
+    private void loadMemberData() {
+        Flowable<VipMemberDataRoot> vipMemberDataRootFlowable = TorlaNixApiClient.getVipMemberData(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.isEnabled(FeatureModule.LocationMember));
+        Flowable<VipMemberBenefitsModel> memberBenefitsModelFlowableable = TorlaNixApiClient.getVipMemberBenefits(AppConfig.INSTANCE.getShopId());
+        Flowable<VIPMemberDisplaySettings> displaySettingsFlowable = TorlaNixApiClient.getVipMemberDisplaySettings(AppConfig.INSTANCE.getShopId());
+        Flowable<MemberzoneSettingListReturnCode> memberZoneSettingsFlowable = TorlaNixApiClient.getMemberzoneSettingList(AppConfig.INSTANCE.getShopId());
+        // zip waits for one item from each of the five sources before cacheMemberData runs. When
+        // CRM is off, an empty CrmMemberTierData is used so the zip can still complete.
+        addDisposable(Flowable.zip(
+                vipMemberDataRootFlowable,
+                ShopContractSettingUtils.isCrmEnabled() ? TorlaNixApiClient.getCrmMemberTierData(AppConfig.INSTANCE.getShopId()) : Flowable.just(new CrmMemberTierData()),
+                memberBenefitsModelFlowableable,
+                displaySettingsFlowable,
+                memberZoneSettingsFlowable,
+                MemberZoneActivity.this::cacheMemberData
+
+        ).flatMap(MemberZoneActivity.this::fetchMemberProducts
+        ).map(MemberZoneActivity.this::storePromotion
+        ).flatMap(MemberZoneActivity.this::fetchMemberDisplayLink
+        ).flatMap(MemberZoneActivity.this::fetchPresentStatuses
+        ).flatMap(MemberZoneActivity.this::fetchShopMemberCard
+        ).flatMap(MemberZoneActivity.this::fetchMemberBenefits
+        ).flatMap(MemberZoneActivity.this::fetchBalancePoint
+        ).flatMap(MemberZoneActivity.this::handleBalancePoint
+        ).subscribeWith(new ApiSubscriber<FullCostGift>() {
+            @Override
+            public void onNext(FullCostGift fullCostGift) {
+                // Last step: the full-cost gift is stored and saved before the wrapper is shown,
+                // so the view sees every field set.
+                memberWrapper.fullCostGift = fullCostGift;
+                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.fullcostgift", ApiUrls.gson.toJson(fullCostGift));
+
+                showMemberWrapper(memberWrapper);
+            }
+        }));
     }
 
 
@@ -242,12 +187,14 @@
     /**
      * Ignores its argument and reads memberWrapper directly. Without a valid card an empty
      * PromotionDiscount is passed on; storePromotion keeps a result only if it has data and code
-     * API0001.
+     * API0001. A failed request is passed on as the same empty PromotionDiscount, so the chain goes
+     * on and the stored promotion stays as it was.
      */
     private Publisher<PromotionDiscount> fetchMemberProducts(MemberWrapper wrapper) throws Exception {
         Flowable<PromotionDiscount> singlePromotionDiscount = Flowable.just(new PromotionDiscount());
         if (hasValidMemberCard()) {
-            singlePromotionDiscount = TorlaNixApiClient.getPromotionDiscount(AppConfig.INSTANCE.getShopId(), AppConfig.getUserId(), SortType.Newest.name(), 0, 30, "All", "AndroidApp", memberWrapper.crmMemberTier.Data.MemberCardId);
+            singlePromotionDiscount = TorlaNixApiClient.getPromotionDiscount(AppConfig.INSTANCE.getShopId(), AppConfig.getUserId(), SortType.Newest.name(), 0, 30, "All", "AndroidApp", memberWrapper.crmMemberTier.Data.MemberCardId)
+                    .onErrorReturn(e -> new PromotionDiscount());
         }
         return singlePromotionDiscount;
     }
@@ -276,7 +223,8 @@
     /**
      * Three cases. API0001 together with a location VIP member or the COSMED shop type fetches the
      * link. API0003 shows the server message as a toast and fetches the link only for a location
-     * VIP. Any other code passes an empty link.
+     * VIP. Any other code passes an empty link. If the link request fails, the chain stops and the
+     * wrapper is shown as filled so far.
      */
     private Publisher<VipMemberDisplayLink> fetchMemberDisplayLink(MemberWrapper wrapper) throws Exception {
         VipMemberDataRoot memberRoot = memberWrapper.vipMemberDataRoot;
@@ -289,7 +237,7 @@
         } else {
             vipMemberDisplayLinkObservable = Flowable.just(new VipMemberDisplayLink());
         }
-        return vipMemberDisplayLinkObservable;
+        return showCollectedOnError(vipMemberDisplayLinkObservable);
     }
 
     /**
@@ -303,7 +251,8 @@
     /**
      * Stores the display link, then picks which present-status requests to make. A normal status,
      * including null, fetches only the non-VIP open-card status. Other statuses fetch open-card
-     * and birthday statuses. With neither module enabled, all three are empty.
+     * and birthday statuses. With neither module enabled, all three are empty. If any status
+     * request fails, the chain stops and the wrapper is shown as filled so far.
      */
     private Publisher<PresentStatusWrapper> fetchPresentStatuses(VipMemberDisplayLink vipMemberDisplayLink) throws Exception {
         memberWrapper.vipMemberDisplayLink = vipMemberDisplayLink;
@@ -330,11 +279,11 @@
 
         // combineLatest emits once each source has emitted; with one item per source that is a
         // single combined wrapper.
-        return Flowable.combineLatest(
+        return showCollectedOnError(Flowable.combineLatest(
                 nonVipOpenCardStatus,
                 openCardStatus,
                 birthdayStatus,
-                MemberZoneActivity::combinePresentStatus);
+                MemberZoneActivity::combinePresentStatus));
     }
 
     /**
@@ -350,7 +299,8 @@
 
     /**
      * Copies the three statuses into memberWrapper and saves each under its own key. It then
-     * fetches the CRM shop member card, or passes an empty one when CRM is off.
+     * fetches the CRM shop member card, or passes an empty one when CRM is off. A failed card
+     * request stops the chain and shows the wrapper as filled so far.
      */
     private Publisher<CrmShopMemberCard> fetchShopMemberCard(PresentStatusWrapper wrapper) throws Exception {
         memberWrapper.nonVipOpenCardStatus = wrapper.nonVipOpenCardStatus;
@@ -361,18 +311,39 @@
         dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.opencardpresentstatus", ApiUrls.gson.toJson(wrapper.openCardStatus));
         dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.birthdaypresentstatus", ApiUrls.gson.toJson(wrapper.birthdayStatus));
 
-        return ShopContractSettingUtils.isCrmEnabled() ? TorlaNixApiClient.getCrmShopMemberCard(AppConfig.INSTANCE.getShopId()) : Flowable.just(new CrmShopMemberCard());
-    }
-
-    /**
-     * Stores and saves the shop member card, then requests the shipping status that the anonymous
-     * step after it receives.
+        return ShopContractSettingUtils.isCrmEnabled() ? showCollectedOnError(TorlaNixApiClient.getCrmShopMemberCard(AppConfig.INSTANCE.getShopId())) : Flowable.just(new CrmShopMemberCard());
+    }
+
+    /**
+     * Stores and saves the shop member card, then requests the shipping status that
+     * fetchBalancePoint receives. A failed shipping request stops the chain and shows the wrapper
+     * as filled so far.
      */
     private Publisher<ShippingStatus> fetchMemberBenefits(CrmShopMemberCard memberCard) throws Exception {
         memberWrapper.crmShopMemberCard = memberCard;
 
         dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.crmshopmembercard", ApiUrls.gson.toJson(memberCard));
-        return TorlaNixApiClient.getShippingStatus(AppConfig.INSTANCE.getShopId());
+        return showCollectedOnError(TorlaNixApiClient.getShippingStatus(AppConfig.INSTANCE.getShopId()));
+    }
+
+    /**
+     * Stores the shipping status before the balance-point decision, so it is kept whichever branch
+     * follows. Reads displaySettings written by cacheMemberData, so this step depends on the zip
+     * having filled the wrapper. A failed balance-point request becomes an empty result, so the
+     * chain still reaches the full-cost gift.
+     */
+    private Publisher<TotalBalancePointReturnCode> fetchBalancePoint(ShippingStatus shippingStatus) throws Exception {
+        memberWrapper.shippingStatus = shippingStatus;
+        dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.shippingstatus", ApiUrls.gson.toJson(shippingStatus));
+
+        if (memberWrapper.displaySettings.Data.IsShowLoyaltyPointInfo) {
+            return TorlaNixApiClient.getTotalBalancePoint(AppConfig.INSTANCE.getShopId())
+                    .onErrorReturn(e -> new TotalBalancePointReturnCode());
+        } else {
+            // An empty result keeps the chain going when loyalty points are hidden;
+            // handleBalancePoint still runs and stores its getData().
+            return Flowable.just(new TotalBalancePointReturnCode());
+        }
     }
 
     /**
@@ -382,17 +353,23 @@
     private Publisher<FullCostGift> handleBalancePoint(TotalBalancePointReturnCode totalBalancePointReturnCode) throws Exception {
         memberWrapper.totalBalancePoint = totalBalancePointReturnCode.getData();
         dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.totalbalancepoint", ApiUrls.gson.toJson(totalBalancePointReturnCode.getData()));
-        // On error, fall back to a publisher that shows the data collected so far
-        return TorlaNixApiClient.getFullCostGift(AppConfig.INSTANCE.getShopId()).onErrorResumeNext(subscriber -> {
-            onFetchError(subscriber);
+        // On error, show the data collected so far and end the chain without a gift
+        return showCollectedOnError(TorlaNixApiClient.getFullCostGift(AppConfig.INSTANCE.getShopId()));
+    }
+
+    /**
+     * Used by the steps after the zip whose failure is not replaced by an empty result. On an
+     * error it shows the wrapper as filled so far and completes without an item, so the later
+     * steps and the final onNext do not run and the error does not reach the subscriber.
+     */
+    private <T> Flowable<T> showCollectedOnError(Flowable<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Throwable throwable) throws Exception {
+                showMemberWrapper(memberWrapper);
+                return Flowable.empty();
+            }
         });
-    }
-
-    /**
-     * The subscriber argument is not used; this only shows the wrapper as filled so far.
-     */
-    private void onFetchError(Subscriber subscriber) {
-        showMemberWrapper(memberWrapper);
     }
 
 
